The two list dialogs in the browser screen, the bookmarks dialog and the open-tabs dialog, each build their RecyclerView from scratch. Each has its own full anonymous adapter with the same view-holder creation, the same layout manager and the same item count against a live list. Only the row binding actually differs. Every future tweak to how these dialog lists are built has to be made twice, and the two copies can easily drift. Both dialogs should share a single way of setting up their list. Each dialog should keep only what its rows show and do, with no change in behaviour.

Today showBookmarks and showTabsDialog each look up a RecyclerView in their dialog, give it a LinearLayoutManager, and install an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Both adapters have the same onCreateViewHolder shape: they inflate an item layout into the parent without attaching, and wrap it in an empty anonymous ViewHolder subclass. Both getItemCount methods return the size of a list that the dialog keeps changing, rows for bookmarks and tabs for the tab list. The only real content is in onBindViewHolder, and that is where the two dialogs differ.

Each dialog is written as a self-contained block. The boilerplate is about eighteen lines per dialog, and it hides the part a reader cares about, which is what a row shows and what its clicks do. If the view-holder creation or the layout manager ever changes, for example to another inflation parent or a divider, it has to be done in both places.

I want one private helper that takes the dialog, the RecyclerView id, the item layout id, the backing list and a binder. It wires up the list and returns the adapter. The binder is a small private generic interface. The adapter's onBindViewHolder calls it with the adapter itself, the holder, and the item at that position. Each dialog then passes a lambda holding only its row logic.

I pass the item rather than the position because both binders start by reading the item anyway. The bookmarks binder does rows.get(position) and the tabs binder does tabs.get(position). Neither uses the bound position for anything else. The tabs dialog deliberately calls holder.getAdapterPosition() at click time instead of the bound position, and that stays as is because the holder is still passed in. Making the interface generic in the item type lets the bookmarks lambda receive a String[] and the tabs lambda receive a Tab. There are no casts, and inference takes the type from the list argument: ArrayList<String[]> for rows, ArrayList<Tab> for tabs.

The adapter is passed into the binder because the tabs dialog's close button calls notifyDataSetChanged() on its own adapter. Inside the old anonymous class that was an implicit this. In a lambda the adapter is not reachable otherwise. A local variable assigned from the helper's return value cannot be captured by a lambda written inside that same call's arguments. Giving the binder the adapter solves this without a holder array or a field. The bookmarks binder ignores the parameter, because its redraws go through refresh, which uses the returned adapter as before.

Naming that lambda parameter needs care. In showBookmarks the local is already called adapter, and the lambda sits inside that local's own initializer. Java forbids a lambda parameter from redeclaring a local that is in scope, so I call it listAdapter in both dialogs. The other parameter names are holder, row and tab. They clash with nothing in either method: showBookmarks has dialog, search, sort, rows and adapter, and showTabsDialog only has dialog. The nested lambdas keep their names v, button and checked, which don't collide with the outer ones either.

The helper takes the list as List<T>, so it needs java.util.List imported next to ArrayList. I considered passing a size supplier instead of the list. But both dialogs really are a list shown in order, and reading items.get(position) and items.size() live covers both. For bookmarks, refresh clears rows, refills them from the cursor, and calls notifyDataSetChanged on the returned adapter. For tabs, closeTab mutates tabs and the close listener then rebinds.

An alternative would be a named static adapter class taking a layout and a binder. It would work the same, but a method returning an anonymous adapter matches how the file already builds its dialogs inline. It also keeps the layout manager step in one place with the adapter, which a bare adapter class would leave duplicated.

Behaviour has to stay identical, so the helper does exactly what both blocks did. It calls findViewById on the dialog with the given id, then setLayoutManager(new LinearLayoutManager(this)). It inflates with LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false), wraps the view in an empty ViewHolder subclass, and installs the adapter before returning it. The order relative to the rest of each dialog is unchanged too. In showBookmarks the adapter is still created before refresh is defined and before the first refresh.run(), so the emptiness check still sees the first read. In showTabsDialog the list is still set up before the new-tab button listener and before dialog.show().

Take a bookmarks dialog over three stored bookmarks. Today the first refresh fills rows with three String[] entries, getItemCount returns 3, and each bind reads rows.get(position). Ticking the second row sets row[2] to "1" and writes a 1 for that name. With the shared helper, getItemCount is items.size(), with items being that same rows list, so it is again 3. The binder gets rows.get(1) directly as row, and the tick does the same two writes. Typing into search reruns refresh, which refills rows and calls notifyDataSetChanged on the helper's adapter, so the list redraws as it does now.

For the tabs dialog, take tabs A, B and C with B's cross pressed. Today the listener reads holder.getAdapterPosition(), which is 1, calls closeTab(1), and then notifyDataSetChanged() on the enclosing adapter. tabs is now A and C, so getItemCount returns 2 and the rows rebind. With the helper, the same position is read, closeTab(1) runs, and listAdapter.notifyDataSetChanged() is called on that same adapter object, because onBindViewHolder passes this. Closing the only tab still leaves closeTab's new home tab as the single row, since items is the live tabs list.

The comments need small touch-ups. The tabs comment about rows mapping one to one onto tabs still holds, but it now explains why the binder is handed the tab at the row's position. The comment on rows in showBookmarks still says the adapter and refresh share the list, which stays true. The remaining comments inside the row logic move with that logic unchanged. The helper and the interface get their own short javadoc saying the list is read live and that callers redraw through the returned adapter.

No public name changes. tabs, current, currentTab, popupWindowTools, popupWindowToolsTop and the click targets the tests press all stay as they are. Both the interface and the helper are private. The existing tests open the bookmarks dialog through the tools popup and check the loaded url after a row click. They should keep passing as they are, because the row click path is unchanged.

A useful extra test would open the tabs dialog with three tabs. It would press the close cross on the middle row, then check that tabs.size() is 2 and that the dialog's RecyclerView adapter reports two items. That pins down the notifyDataSetChanged path that now goes through the binder's adapter parameter. A second check could tick a bookmark row, press delete, and assert that the row count drops by one, which exercises refresh through the returned adapter.

@@ -51,6 +51,7 @@
 import com.bramerel.vault.calculator.model.Browser_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private browser with tabs. Tabs are kept in Tabs_helper's tabs.db by position (tab_index)
@@ -82,6 +83,14 @@
      * its value between dialogs for as long as this activity lives.
      */
     public boolean bookmarksByName;
+
+    /**
+     * Binds one item of a dialog list to its row; the adapter is passed so a row can rebind the
+     * whole list, and the holder so click listeners can read the row's position at click time.
+     */
+    private interface RowBinder<T> {
+        void bind(RecyclerView.Adapter<?> adapter, RecyclerView.ViewHolder holder, T item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,43 +340,24 @@
         // Each row holds name, url and selected flag ("1" or "0") as read from the cursor; the
         // adapter and refresh share this list.
         final ArrayList<String[]> rows = new ArrayList<>();
-        RecyclerView recyclerView = dialog.findViewById(R.id.bookmarks_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_browser_bookmark_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final String[] row = rows.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.bookmark_title)).setText(row[0].equals(row[1]) ? row[0] : row[0] + "\n" + row[1]);
-                CheckBox check = holder.itemView.findViewById(R.id.bookmark_check);
-                // The old listener is removed before setChecked, otherwise a recycled holder's
-                // listener would write this row's state into the row it showed before.
-                check.setOnCheckedChangeListener(null);
-                check.setChecked(row[2].equals("1"));
-                check.setOnCheckedChangeListener((button, checked) -> {
-                    // The tick is kept in the row, for rebinding while scrolling, and in the
-                    // database by name, for the delete button.
-                    row[2] = checked ? "1" : "0";
-                    BookmarksSelection.getInstance().selectUnselectBookmark(row[0], checked ? 1 : 0);
-                });
-                holder.itemView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    load(row[1]);
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
-        recyclerView.setAdapter(adapter);
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = setupDialogList(dialog, R.id.bookmarks_recycler, R.layout.new_browser_bookmark_item, rows, (listAdapter, holder, row) -> {
+            ((TextView) holder.itemView.findViewById(R.id.bookmark_title)).setText(row[0].equals(row[1]) ? row[0] : row[0] + "\n" + row[1]);
+            CheckBox check = holder.itemView.findViewById(R.id.bookmark_check);
+            // The old listener is removed before setChecked, otherwise a recycled holder's
+            // listener would write this row's state into the row it showed before.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(row[2].equals("1"));
+            check.setOnCheckedChangeListener((button, checked) -> {
+                // The tick is kept in the row, for rebinding while scrolling, and in the
+                // database by name, for the delete button.
+                row[2] = checked ? "1" : "0";
+                BookmarksSelection.getInstance().selectUnselectBookmark(row[0], checked ? 1 : 0);
+            });
+            holder.itemView.setOnClickListener(v -> {
+                dialog.dismiss();
+                load(row[1]);
+            });
+        });
         // Rereads the list with the current search text and sort order, updates the sort label and
         // rebinds; each search edit, sort toggle and delete runs it again.
         final Runnable refresh = () -> {
@@ -434,54 +424,67 @@
     public void showTabsDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.new_browser_tabs_dialog);
-        RecyclerView recyclerView = dialog.findViewById(R.id.tabs_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_browser_tab_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Rows map one to one onto tabs, in the same order.
-                Tab tab = tabs.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tab_title)).setText(
-                        tab.webview.getTitle() != null ? tab.webview.getTitle() : tab.webview.getUrl());
-                // getImage takes a fresh snapshot of the shown tab; detached tabs have no size and
-                // give their last snapshot, or none.
-                byte[] image = tab.getImage();
-                ((ImageView) holder.itemView.findViewById(R.id.tab_image)).setImageBitmap(
-                        image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length));
-                holder.itemView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // The position is read at click time, since closes made in this dialog shift
-                    // rows after they were bound.
-                    showTab(holder.getAdapterPosition());
-                });
-                holder.itemView.findViewById(R.id.tab_close).setOnClickListener(v -> {
-                    // NO_POSITION means the row is no longer in the adapter, so the click is
-                    // dropped.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    closeTab(holder.getAdapterPosition());
-                    // All rows are rebound because every later position shifts; closing the only
-                    // tab leaves the new home tab as the one row.
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return tabs.size();
-            }
+        // Rows map one to one onto tabs, in the same order, so each row is bound to the tab at
+        // its position.
+        setupDialogList(dialog, R.id.tabs_recycler, R.layout.new_browser_tab_item, tabs, (listAdapter, holder, tab) -> {
+            ((TextView) holder.itemView.findViewById(R.id.tab_title)).setText(
+                    tab.webview.getTitle() != null ? tab.webview.getTitle() : tab.webview.getUrl());
+            // getImage takes a fresh snapshot of the shown tab; detached tabs have no size and
+            // give their last snapshot, or none.
+            byte[] image = tab.getImage();
+            ((ImageView) holder.itemView.findViewById(R.id.tab_image)).setImageBitmap(
+                    image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length));
+            holder.itemView.setOnClickListener(v -> {
+                dialog.dismiss();
+                // The position is read at click time, since closes made in this dialog shift
+                // rows after they were bound.
+                showTab(holder.getAdapterPosition());
+            });
+            holder.itemView.findViewById(R.id.tab_close).setOnClickListener(v -> {
+                // NO_POSITION means the row is no longer in the adapter, so the click is
+                // dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                closeTab(holder.getAdapterPosition());
+                // All rows are rebound because every later position shifts; closing the only
+                // tab leaves the new home tab as the one row.
+                listAdapter.notifyDataSetChanged();
+            });
         });
         dialog.findViewById(R.id.tabs_new_tab).setOnClickListener(v -> {
             dialog.dismiss();
             newTab(getString(R.string.browser_home_url));
         });
         dialog.show();
+    }
+
+    /**
+     * Sets up the list in a dialog: a vertical RecyclerView whose rows are inflated from
+     * itemLayout, one per entry of items, and bound by binder. items is read live, so callers
+     * change it and call notifyDataSetChanged on the returned adapter to redraw.
+     */
+    private <T> RecyclerView.Adapter<RecyclerView.ViewHolder> setupDialogList(Dialog dialog, int recyclerId, final int itemLayout, final List<T> items, final RowBinder<T> binder) {
+        RecyclerView recyclerView = dialog.findViewById(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                binder.bind(this, holder, items.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
